The treatment domain type list can only be used as one step in the flow that leads to the province list. Tapping a row always opens the city list, so no other screen can reuse this list just to let the user pick a domain type. When a screen starts this activity for a result, the tapped domain type should come back to that screen and this screen should close. If the caller passes a domain type it already has selected, that row should be marked and scrolled into view. Callers that start the screen normally must see no change.

Today the activity reads `diseaseId` and `fromType` from its intent and fills `domainTypes` from `DoctorSession.getMetadata()` in `loadDomainTypes`. It then wires the list so that `onItemClick` always builds an intent for `CityListActivity`. That intent carries the tapped row's domain type id, the fixed title "选择省份", `isProvinces` true and `hospitalType` "0", and it ends with a plain `startActivity`. A screen that only wants the user to choose a domain type has no way to get the choice back. It would have to copy this list, adapter and all, into a second activity.

The program already starts this screen through a plain `startActivity` from the disease list. That path has to keep working exactly as it does now, with every extra, the title text and the province flag unchanged. So the new behaviour has to be opt-in, and the opt-in has to cost existing callers nothing.

Android already gives a signal that fits. `getCallingActivity()` is non-null only when the screen was launched with `startActivityForResult`. A caller asking for a result is exactly a caller that wants the pick handed back. I can base the mode on that and add no new intent flag that callers must learn. I will wrap it in a small `isPickMode()` method and not cache it in a field. `BaseActivity` probably calls hooks such as `initActionBar` from inside `super.onCreate`, before my own code in `onCreate` runs, and a method call stays correct whenever it is asked.

A different approach would be a "pickMode" boolean extra, in the style of the `isProvinces` extra that this screen already sends. That means two things must agree: the extra and the way the screen was launched. A caller could set the flag and still use `startActivity`, and the result would go nowhere. Tying the mode to the launch itself removes that mismatch.

In pick mode a tap builds a result intent. It carries the chosen row's `getDomainTypeId()` under "domainTypeId", the same key the city list gets today, along with the `diseaseId` and `fromType` this screen received. It is set with `RESULT_OK`, and then the activity finishes. Outside pick mode the old body moves unchanged into an `openCityList(DomainTypeBean)` helper, so every `putExtra` and the `startActivity` stay exactly as they are. `onItemClick` only looks up `domainTypes.get(position)` once and dispatches. The comment about the plain `startActivity` stays true, because it now sits in the city-list branch.

The back button in the bar still calls `finish()`. In pick mode I also set `RESULT_CANCELED` just before it. That is already the default when no result was set, but stating it makes the cancel path explicit next to the OK path, and outside pick mode nothing differs.

For the preselection I read the caller's current choice from the same "domainTypeId" key. I do not know the runtime type of `getDomainTypeId()`. It is passed straight to `putExtra` here, so it could be a String or a boxed number. A caller handing it back might therefore have stored either kind. So I read the raw value with `Bundle.get` and turn it into a String with `String.valueOf`. When matching, I compare it against `String.valueOf(bean.getDomainTypeId())`. That way a String "3" and an int 3 both match a row whose id prints as "3". If the intent has no extras, or has no such key, the selection is null and nothing is marked.

Marking needs a choice mode, because `setItemChecked` does nothing while the mode is `CHOICE_MODE_NONE`. So in pick mode `initData` sets `CHOICE_MODE_SINGLE` on the list. Outside pick mode the choice mode is left alone, so today's list looks exactly the same. After `setAdapter` in `loadDomainTypes`, a pick-mode call walks `domainTypes`, checks the first matching row and calls `setSelection` on it so it scrolls into view. Setting a new adapter clears the list's checked state, which fits the existing habit of building a new adapter on every call: a repeated load marks the row again and never leaves a stale check behind. Whether the checked state shows as a highlight depends on the rows `DomainTypeAdapter` builds. Probably they need a checkable or state-list background to show it, but the scroll works either way.

Positions keep mapping straight to `domainTypes`, because I add no header rows. The existing field comment that a list position indexes the list directly stays true.

Edge cases. An id that matches no row leaves nothing checked and leaves the scroll at the top, which is today's starting state. If two rows share a printed id, only the first is marked, because the loop returns at the first match. In pick mode `fromType` and `diseaseId` may be null, since `getStringExtra` returns null for missing extras. They are echoed back as null, just as today they are forwarded as null to the city list. The intent read happens in `onCreate` after the two existing extras and before `initData`, so the value is ready when `loadDomainTypes` runs.

Example one: the disease list starts this screen with `startActivity`, `diseaseId` "12" and no `fromType`. `getCallingActivity()` is null, so the choice mode stays untouched and nothing is marked. A tap on position 2 opens the city list with diseaseId "12", that row's domain type id, title "选择省份", isProvinces true, hospitalType "0" and fromType null. That is the same as under the present lines.

Example two: some screen calls `startActivityForResult` with domainTypeId "3". The list loads in single-choice mode, and if row 4's id prints as "3", row 4 is checked and scrolled to. A tap on row 1 returns `RESULT_OK` with row 1's id under "domainTypeId" and closes the screen, and no city list opens. Under the present lines the same call would have opened the city list, and the caller would have got `RESULT_CANCELED` with no data once the user came back.

Beyond the code, the file's header comment has to change, because it says picking a row always opens the city list. I will describe both modes there. A test should pin down three things. First, a plain launch still produces the exact city-list intent extras. Second, a for-result launch returns `RESULT_OK` with the tapped id and starts no activity. Third, a passed id, whether a String or a number, checks the matching position. A back press in pick mode should give `RESULT_CANCELED`.

@@ -1,8 +1,11 @@
 /*
- * Lists the treatment domain types from the session metadata. Picking one opens CityListActivity
- * in province mode. The disease id and fromType that this screen received are passed on unchanged,
- * together with the chosen domain type id. The list is filled once in onCreate, and only the back
- * button in the bar handles clicks.
+ * Lists the treatment domain types from the session metadata. When started with a plain
+ * startActivity, picking one opens CityListActivity in province mode, and the disease id and
+ * fromType that this screen received are passed on unchanged, together with the chosen domain type
+ * id. When started for a result, picking one instead returns the chosen domain type id (with the
+ * disease id and fromType) to the caller and closes this screen; a domain type id passed in by the
+ * caller is then marked in the list. The list is filled once in onCreate, and only the back button
+ * in the bar handles clicks.
  */
 package cn.pelnonex.doctor.activity.common;
 
@@ -44,6 +47,11 @@
      * Read from the intent and only passed on to the next screen.
      */
     private String fromType;
+    /**
+     * Domain type id the caller already has selected, or null. Only used when this screen was
+     * started for a result, to mark the matching row.
+     */
+    private String selectedDomainTypeId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +61,7 @@
         // Both extras are null if the caller did not set them, and they are forwarded as is.
         this.diseaseId = this.getIntent().getStringExtra("diseaseId");
         this.fromType = this.getIntent().getStringExtra("fromType");
+        this.selectedDomainTypeId = this.readSelectedDomainTypeId();
         // initData must run first, since loadDomainTypes uses the listView that initData looks up.
         initData();
         this.loadDomainTypes();
@@ -65,6 +74,11 @@
         this.application9 = PelnonexDoctorApplication.getInstance();
         this.listView = (ListView) this.findViewById(R.id.list_common);
         this.listView.setOnItemClickListener(this);
+        if (this.isPickMode())
+        {
+            // Needed for setItemChecked to mark the caller's current choice.
+            this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
     }
 
     /**
@@ -80,18 +94,90 @@
         // A new adapter is built on each call rather than refreshing the old one.
         this.adapter = new DomainTypeAdapter(this.context, this.domainTypes);
         this.listView.setAdapter(this.adapter);
+        if (this.isPickMode())
+        {
+            this.markSelectedDomainType();
+        }
+    }
+
+    /**
+     * True when a caller started this screen for a result and expects the pick back.
+     */
+    private boolean isPickMode()
+    {
+        return this.getCallingActivity() != null;
+    }
+
+    /**
+     * Reads the caller's current domain type id as text, whatever type it was stored as.
+     */
+    private String readSelectedDomainTypeId()
+    {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("domainTypeId"))
+        {
+            return null;
+        }
+        Object value = extras.get("domainTypeId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Checks and scrolls to the first row whose domain type id matches the caller's selection.
+     */
+    private void markSelectedDomainType()
+    {
+        if (this.selectedDomainTypeId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.domainTypes.size(); i++)
+        {
+            String id = String.valueOf(this.domainTypes.get(i).getDomainTypeId());
+            if (this.selectedDomainTypeId.equals(id))
+            {
+                this.listView.setItemChecked(i, true);
+                this.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id)
+    {
+        DomainTypeBean domainType = this.domainTypes.get(position);
+        if (this.isPickMode())
+        {
+            this.returnDomainType(domainType);
+        }
+        else
+        {
+            this.openCityList(domainType);
+        }
+    }
+
+    /**
+     * Hands the picked domain type back to the caller that started this screen for a result.
+     */
+    private void returnDomainType(DomainTypeBean domainType)
+    {
+        Intent data = new Intent();
+        data.putExtra("domainTypeId", domainType.getDomainTypeId());
+        data.putExtra("diseaseId", this.diseaseId);
+        data.putExtra("fromType", this.fromType);
+        setResult(RESULT_OK, data);
+        this.finish();
+    }
+
+    private void openCityList(DomainTypeBean domainType)
     {
         Intent intent = new Intent(TreatmentDomainTypesActivity.this,
                 CityListActivity.class);
         intent.putExtra("diseaseId", this.diseaseId);
         // The tapped row's domain type id is what the city list filters on.
-        intent.putExtra("domainTypeId", this.domainTypes.get(position)
-                .getDomainTypeId());
+        intent.putExtra("domainTypeId", domainType.getDomainTypeId());
         intent.putExtra("title", "选择省份");
         // Together with the "选择省份" title, this opens the city list at the province level;
         // hospitalType "0" is sent with it.
@@ -108,7 +194,12 @@
         switch(v.getId()) {
             // Only the back button is handled; the right bar area is kept invisible in
             // initActionBar.
-            case R.id.common_bar_lay_left:this.finish();break;
+            case R.id.common_bar_lay_left:
+                if (this.isPickMode()) {
+                    // Leaving without a pick tells the caller nothing was chosen.
+                    setResult(RESULT_CANCELED);
+                }
+                this.finish();break;
         }
     }
 
